The two warnings that send the user to update data only say that something is out of date. The tablet-date warning never says which dates disagree. The "data not updated in the last N days" warning never says when the last update happened. A seller cannot tell whether the tablet clock is wrong or the data is really old, and support cannot tell either from a screenshot. Both warnings should keep their current text and buttons and also show the dates involved, in the dd/MM/yyyy format users are used to.

There are two places on this screen where the user is told to refresh data because of a date check. In verificaDataServidor, the tablet's date and the server's date go through isDataValidaTablet. When the difference falls outside 0..conveniencia days, a dialog says the tablet date differs from the last update and asks the user to check the Android settings. In utilizarSistema, dadosDesatualizados compares whole hours since ((AplicacaoRCPD) getApplication()).ultimaAtualizacaoBD() with dias * 24. When the data is stale, a dialog says the data was not updated in the last N day(s). Neither message includes the dates that were compared, even though the code holds them at that moment: dataHoje and dataServidor in the first case, and the last update date in the second.

That gap matters most for the tablet-date check. Its own text admits the cause may be the tablet clock rather than the data. Without both dates the user has to guess which one is off. For the staleness check, knowing the exact time of the last update tells the user whether a sync quietly failed or whether they just have not synced for days.

I will add one small private formatter that turns a Date into dd/MM/yyyy, or into dd/MM/yyyy HH:mm when the time is wanted. Both dialogs will use it, so the two warnings format dates the same way. I will use java.text.SimpleDateFormat directly instead of AndroidUtils.convertDatetoStringFormated. In this code that helper's output is re-parsed with "yyyy-MM-dd", so it probably produces the ISO form, which is fine for parsing but not what a Brazilian user expects to read. A fresh SimpleDateFormat per call is cheap here, because these dialogs appear at most a few times per screen load. It also avoids a shared formatter that is not thread-safe.

Null dates are the main edge case. AndroidUtils.converteStringToDate may return null when the stored server date or the formatted tablet date does not parse. This code already passes those values straight into isDataValidaTablet, and I am not changing that path. The message, however, must not fail on a missing date, so the formatter returns "não informada" for null. The last update date in utilizarSistema has already been dereferenced by dadosDesatualizados before the message is built, so it is non-null there. The null branch still covers it cheaply.

The existing message texts stay word for word. The dates are appended after a blank line, so the sentence users already know keeps its place. The button actions do not change: OK still calls gerarBD(null) in both dialogs, and the plural logic for " dia"/" dias" is untouched. In utilizarSistema I read ultimaAtualizacaoBD() a second time inside the stale branch rather than changing dadosDesatualizados to return the date. That keeps the method's boolean contract and its documented hour arithmetic unchanged. The cost is one extra read of a value that is probably cheap to fetch.

Here is one example with the tablet on 10/03/2024, the stored server date "2024-03-07" and conveniencia 1. The difference is probably 3 days, so the check fails. Today the dialog shows only the generic sentence. Afterwards the same sentence is followed by "Data do tablet: 10/03/2024" and "Data da última atualização: 07/03/2024". In a second example, the last update was at 07/03/2024 14:30, it is now 10/03/2024 09:00, and dias is 1. That is 66 hours against 24, so the data is stale. Today the user reads "Dados não foram atualizados nos últimos 1 dia. Favor atualizar!". Afterwards the line "Última atualização: 07/03/2024 14:30" is appended.

No callers are affected. isDataValidaTablet keeps its signature and behaviour, and AtualizarDados still calls it as before. The helper is private, and the only new import is SimpleDateFormat from the standard library.

A test should pin down the formatter: a known Date gives "dd/MM/yyyy" without the time and "dd/MM/yyyy HH:mm" with it, and null gives "não informada". At the activity level, a Robolectric test with a stale last-update date should show a dialog whose text contains both the unchanged sentence and the formatted date. A tablet-date mismatch should show both dates in the same order as the message lists them.

@@ -72,6 +72,7 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.splunk.mint.Mint;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -639,8 +640,12 @@
 		dataHoje = AndroidUtils.converteStringToDate(AndroidUtils.convertDatetoStringFormated(dataHoje), "yyyy-MM-dd");
 		boolean dataTabletValida = isDataValidaTablet(dataHoje, dataServidor, conveniencia);
 		if (!dataTabletValida) {
+			// Both compared dates are shown, so the user can tell whether the tablet clock or the
+			// data is wrong.
+			String detalheDatas = "\n\nData do tablet: " + formatarDataAviso(dataHoje, false)
+					+ "\nData da última atualização: " + formatarDataAviso(dataServidor, false);
 			final MessageDialog msg = new MessageDialog(this);
-			msg.showOkMessage("Atenção!", "A data do tablet difere da última atualização de dados, será necessário realizar uma nova atualização de dados (verifique também a data do tablet em configurações do Android).", new DialogAction() {
+			msg.showOkMessage("Atenção!", "A data do tablet difere da última atualização de dados, será necessário realizar uma nova atualização de dados (verifique também a data do tablet em configurações do Android)." + detalheDatas, new DialogAction() {
 				@Override
 				public void execute() {
 					gerarBD(null);
@@ -834,8 +839,11 @@
 		// on conveniencia: 1 gives " dia", and 3 gives " dias".
 		if (this.dadosDesatualizados(conveniencia)) {
 			String dia = (conveniencia > 1) ? " dias" : " dia";
+			// The moment of the last update is appended, so the user sees how old the data is.
+			Date ultimaAtualizacao = ((AplicacaoRCPD) this.getApplication()).ultimaAtualizacaoBD();
+			String detalheAtualizacao = "\n\nÚltima atualização: " + formatarDataAviso(ultimaAtualizacao, true);
 			final MessageDialog msg = new MessageDialog(this);
-			msg.showOkMessage("Atenção!", "Dados não foram atualizados nos últimos\n" + " " + conveniencia + dia + ". Favor atualizar!", new DialogAction() {
+			msg.showOkMessage("Atenção!", "Dados não foram atualizados nos últimos\n" + " " + conveniencia + dia + ". Favor atualizar!" + detalheAtualizacao, new DialogAction() {
 				@Override
 				public void execute() {
 					gerarBD(null);
@@ -863,6 +871,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Formats a date for the update warnings as dd/MM/yyyy, followed by HH:mm when comHora is
+	 * true. A null date, such as a server date that could not be parsed, is shown as "não
+	 * informada" instead of failing.
+	 */
+	private String formatarDataAviso(Date data, boolean comHora) {
+		if (data == null) {
+			return "não informada";
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(comHora ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy");
+		return formato.format(data);
 	}
 
 	public void mensagemUsuarioIncorreto() {
